Actions registered with Cleanups can never be taken back. A temp file queued for deletion at shutdown, or a resource queued for closing, stays in the list even after the caller has dealt with it itself. The action then runs a second time at the drain, and in a long-running VM the two global lists grow with every such registration. Registering should give the caller a handle, through `register`, with which it can withdraw the action (`cancel`) or run it early (`runNow`). The action must run at most once, whichever of these happens first, including when a drain is running at the same time.

Today `addThrowing` appends the `Throwing` to `mPending` under `mLock` and returns nothing. The only thing that ever takes an entry out of the list is a drain. `cleanup()` and `cleanupQuietly()` each walk the whole list and then call `mPending.clear()`. So once an action is registered, it stays registered until the instance is drained. For the two global instances that means until the JVM exits.

That matters most for the shutdown instances. Callers queue file deletions, `close` calls and cache housekeeping on `onShutdown()` and `afterShutdown()`. A caller that creates a temporary file, registers it with `delete`, and removes it itself a minute later cannot take the registration back. The lambda keeps the `File` reachable, and the list keeps the lambda. A process that does this in a loop grows the list without bound. The drain then re-runs work that is already done, or closes a resource a second time. The natural fix sits in this class: registration returns a handle the caller can use to withdraw the action or run it on the spot.

I add `register(Throwing)` returning a new nested interface, `Registration`, with `cancel()` and `runNow()`. I considered changing `addThrowing` to return the handle. But `addThrowing`, `add`, `close` and `delete` are all called as statements today, and a changed return type would break already-compiled callers. So `addThrowing` keeps its `void` signature and simply delegates to `register`. The refusal logic, the `null` check, and the warning text with its `ExceptionUtil.getFirstStackTraceElementOutsideThis()` suffix all move into `register` unchanged. Because `register` is still a method of this class, that helper probably still points at the external caller; this should be checked in the test.

To support withdrawal, the list can no longer hold the raw `Throwing`. Removing a lambda by equality works for a single registration, but registering the same instance twice would make one `cancel` remove an arbitrary occurrence. I also don't want to implement `Throwing` myself, because I only know it from how `run()` is called here. So `mPending` becomes a `Collection<Entry>`. `Entry` is a private inner class that holds the action and an `AtomicBoolean`, and it is itself the `Registration`. Identity equality on `Entry` makes `mPending.remove(entry)` exact. `New.arrayList()` still infers the element type, so the constructor stays as it is.

The real care goes into "at most once". The `AtomicBoolean` is a claim. Whoever sets it first with `compareAndSet(false, true)` owns the action, whether that is a drain, `cancel` or `runNow`. Both drains now claim each entry before running it and skip it when the claim fails. `cancel` returns true only when it wins the claim. `runNow` runs the action only when it wins. This covers the race where another thread cancels while a drain is in progress. The cancelling thread claims first, then waits on `mLock` to unlink. The drain reaches the entry, sees the claim, and skips it. If the drain claimed first, `cancel` returns false, and the caller knows the action has run or is running.

Unlinking needs one more guard. `mLock` is a `ReentrantLock`, so an action run by a drain can call `cancel` on another registration of the same instance. That thread already holds the lock, so `unlink` would enter and call `mPending.remove` while the drain's for-each loop is iterating the same `ArrayList`. That would throw a `ConcurrentModificationException` in the drain. I add a `mDraining` flag, guarded by `mLock`. It is set right after the lock is taken in both drains and reset in their `finally` before `unlock()`. `unlink` skips the removal while it is set. Skipping is harmless, because the entry is already claimed, so the drain passes over it, and the drain clears the list at the end anyway. Another thread never sees `mDraining` as true, because it can only read it while holding the lock. The same-thread `add` during a drain still fails as it does today. I leave that alone, since it is not what this task is about.

For a `null` action, or one refused because `isCleanupStarted()` is already true, `register` still has to return something. I return a shared inert handle: `cancel()` gives false and `runNow()` does nothing. `cancel()` then truthfully says nothing was pending, and callers never have to null-check the result.

I make the inert handle a named static nested class rather than an anonymous one. The shutdown hook `Thread` subclass is currently the first anonymous class in the file, so its binary name is `Cleanups$1`, and the thread-creation whitelist elsewhere in the program names it exactly that way. An anonymous class declared above the static block would probably take `$1` and push the hook to `$2`. Named nested classes and lambdas do not shift that numbering.

`runNow` claims first, then unlinks, then runs the action, letting any exception propagate to the caller. Unlinking first means a failing action is still gone from the list and will not be retried at the drain. That matches how drains treat failures: they also never retry. If another thread is draining at that moment, `runNow` waits on the lock inside `unlink` until that drain finishes, then runs the action. That wait is acceptable, because the drain will not run this entry in the meantime.

The drains keep their observable behaviour for entries nobody touched. `cleanup()` still runs every pending entry, keeps only the first `Exception`, clears, unlocks, and rethrows. `cleanupQuietly()` still catches `Throwable` per action and logs the same warning. The order is still insertion order. The comment in `cleanup()` said every action runs. That is no longer literally true for withdrawn ones, so I reword it to say every still-pending action.

An example. On a fresh `Cleanups`, register three actions that append "first", "second" and "third" to a list. Today there is no way to stop the second one, and `cleanup()` yields first, second, third. With the new code, calling `cancel()` on the second handle returns true, a second `cancel()` returns false, and `cleanup()` yields first, third. A second example: register one action, call `runNow()`, then `cleanup()`. The action runs exactly once, during `runNow`. A later `cancel()` on that handle returns false.

The existing ordering test should still pass untouched. It registers first, a throwing second, and third, then expects `cleanup()` to run all three and rethrow the `IOException`. New tests should pin down several things. A cancelled entry is not run by `cleanup()` or `cleanupQuietly()`. `cancel()` returns true only once. `runNow()` runs once and makes later drains and cancels no-ops. An exception from `runNow()` reaches the caller and the entry stays withdrawn. An action that, while being drained, cancels a later registration of the same instance causes no `ConcurrentModificationException`, and the later action is skipped. The null-action case should also be tested: `register(null)` returns a handle whose `cancel()` is false.

`close(c)`, `delete(f)` and `add(r)` keep their signatures and results. They go through `addThrowing`, so they behave exactly as before. Callers that want a handle for those convenience forms can call `register` with their own lambda. Extending those methods is a separate question. The global instances, the shutdown hook and its order of draining stay as they are.

@@ -9,6 +9,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -71,8 +72,10 @@
 
   }
 
-  private final Collection<Throwing> mPending;
+  private final Collection<Entry> mPending;
   private final ReentrantLock mLock;
+  /** Guarded by mLock; true while this instance runs its pending actions. */
+  private boolean mDraining;
 
   public Cleanups()
   {
@@ -85,20 +88,32 @@
    */
   public void addThrowing(Throwing t)
   {
+    register(t);
+  }
+
+  /**
+   * Adds the action to the list of clean ups and returns a handle with which the caller can withdraw
+   * it, or run it early, once it is no longer needed at cleanup time. A null action, or one refused
+   * because cleanup has already started, yields a handle that does nothing.
+   */
+  public Registration register(Throwing t)
+  {
     if (t == null) {
-      return;
+      return NOT_REGISTERED;
     }
     if (isCleanupStarted()) {
       LOG.warning("Cleanup already started. '" + t.getClass().getName() + "' will not be processed. @ "
                   + ExceptionUtil.getFirstStackTraceElementOutsideThis());
-      return;
-    }
+      return NOT_REGISTERED;
+    }
+    Entry entry = new Entry(t);
     mLock.lock();
     try {
-      mPending.add(t);
+      mPending.add(entry);
     } finally {
       mLock.unlock();
     }
+    return entry;
   }
 
   public void add(Runnable r)
@@ -137,14 +152,19 @@
   public void cleanup()
     throws Exception
   {
-    // Every action runs even after one fails. Only the first exception is kept, and it is rethrown
-    // after the list is cleared and the lock released.
+    // Every still-pending action runs even after one fails. Only the first exception is kept, and it
+    // is rethrown after the list is cleared and the lock released.
     Exception thrown = null;
     mLock.lock();
     try {
-      for (Throwing c : mPending) {
+      mDraining = true;
+      for (Entry c : mPending) {
+        if (!c.claim()) {
+          // withdrawn or already run through its registration
+          continue;
+        }
         try {
-          c.run();
+          c.mAction.run();
         } catch (Exception e) {
           if (null == thrown) {
             thrown = e;
@@ -153,6 +173,7 @@
       }
       mPending.clear();
     } finally {
+      mDraining = false;
       mLock.unlock();
     }
 
@@ -165,9 +186,13 @@
   {
     mLock.lock();
     try {
-      for (Throwing c : mPending) {
+      mDraining = true;
+      for (Entry c : mPending) {
+        if (!c.claim()) {
+          continue;
+        }
         try {
-          c.run();
+          c.mAction.run();
         } catch (Throwable t) {
           // Catches Throwable, so an error in one action does not stop the rest.
           LOG.log(Level.WARNING, "Exception thrown during cleanup.", t);
@@ -175,6 +200,7 @@
       }
       mPending.clear();
     } finally {
+      mDraining = false;
       mLock.unlock();
     }
   }
@@ -190,4 +216,93 @@
       throw ExceptionUtil.toUnchecked(ex);
     }
   }
+
+  /**
+   * Handle for one registered action. The action runs at most once, whichever comes first: a
+   * cleanup, {@link #runNow()}, or it is withdrawn by {@link #cancel()}.
+   */
+  public interface Registration
+  {
+    /**
+     * Withdraws the action. Returns true if it was still pending, false otherwise.
+     */
+    boolean cancel();
+
+    /**
+     * Withdraws the action and runs it at once, unless it has already run or been withdrawn.
+     */
+    void runNow()
+      throws Exception;
+  }
+
+  private static final Registration NOT_REGISTERED = new NotRegistered();
+
+  /**
+   * A named class rather than an anonymous one, so that the shutdown hook keeps its class name.
+   */
+  private static final class NotRegistered implements Registration
+  {
+    @Override
+    public boolean cancel()
+    {
+      return false;
+    }
+
+    @Override
+    public void runNow()
+    {
+      // nothing was registered
+    }
+  }
+
+  private final class Entry implements Registration
+  {
+    private final Throwing mAction;
+    private final AtomicBoolean mClaimed = new AtomicBoolean();
+
+    Entry(Throwing action)
+    {
+      this.mAction = action;
+    }
+
+    /** Only the first caller, whether a cleanup, cancel or runNow, gets true. */
+    boolean claim()
+    {
+      return mClaimed.compareAndSet(false, true);
+    }
+
+    @Override
+    public boolean cancel()
+    {
+      if (!claim()) {
+        return false;
+      }
+      unlink(this);
+      return true;
+    }
+
+    @Override
+    public void runNow()
+      throws Exception
+    {
+      if (claim()) {
+        unlink(this);
+        mAction.run();
+      }
+    }
+  }
+
+  private void unlink(Entry e)
+  {
+    mLock.lock();
+    try {
+      // An action withdrawing another while this thread drains must not modify the list under the
+      // running loop; the drain skips the claimed entry and clears the list anyway.
+      if (!mDraining) {
+        mPending.remove(e);
+      }
+    } finally {
+      mLock.unlock();
+    }
+  }
 }
